The document screen loses an upload in progress when Android rebuilds it, for example on rotation or while the camera is in front. The saved picture Uri comes back, but the upload dialog does not. The typed code, the chosen expiry date and the new photo are therefore gone, and the user must find the row and start again.

After a rebuild, the same document's dialog should reopen with the code, date and picture as the user left them, even if the list comes back in another order. A dialog that was cancelled or submitted should stay closed.

The state that survives a rebuild today is one value. onSaveInstanceState writes pictureUri under "picUri", and onRestoreInstanceState reads it back. The comment there gives the intent: a camera result that arrives after the activity is rebuilt should still find the file the camera wrote. Finding the file is only half the job, because nothing records that a dialog was open or which document it belonged to.

The second half fails in showPicturePreview. It runs when the copy task finishes and returns at once if uploadDialog is null or not showing. In a rebuilt activity uploadDialog is null until a row is tapped, so the copied picture is dropped. Tapping the row does not rescue it either, since showUploadDialog clears expiryDate, picturePath and pictureUri before building the new dialog. That clearing is right for a fresh tap, because one document's picture must not go out with another, so I want to keep it.

Take a user who has opened the document with id "17", typed AB-1234 and picked a date held as 2031-03-05T23:59:00.000Z, then goes to the camera and the activity is rebuilt. Under the present lines only the Uri returns; the list loads, notifyDataSetChanged runs, and the user sees a plain list. With the new lines the dialog for "17" opens once the list has loaded, with AB-1234 in the code field, the same date text shown, the same expiryDate ready to send, and the photo in place if its copy exists.

Timing decides most of the design. The documents are fetched from the server, so at the moment onRestoreInstanceState runs there is no row to build a dialog for. I therefore hold the restored values in a pendingDraft Bundle and act on them in the success branch of the fetch, right after the adapter is notified. Reopening directly from onRestoreInstanceState would index into a list that is still empty.

I identify the document by its id and not by its row position. The list is loaded anew after a rebuild, and nothing on this side guarantees that the server returns it in the same order. If "17" sat at index 2 before and comes back at index 0, a saved position would put the code and photo into somebody else's row. Looking up the id gives index 0. If the id is no longer in the list, the lookup gives -1 and the draft is dropped without opening anything.

To reopen, I let showUploadDialog do its normal work and then lay the user's values over the ones it prefilled. The alternative is to give it a second mode that skips clearing and prefilling, but that would thread a condition through a method that already does a lot. The price is that pictureUri and picturePath have to be copied to locals first, because the method empties both. The picture from the server also starts loading and is then replaced by the load into the same image view, which is harmless.

The picture result can arrive on either side of the document list. If the copy finishes first, pendingDraft is still set, so showPicturePreview now stores the path and returns, and the picture appears when the dialog reopens. If the list comes first, the dialog is already open and the existing path through showPicturePreview applies. With no draft and no dialog, the result is dropped as it is now.

The saved path points to a local copy, and such a file can be cleaned up while the app is in the background. I check that it exists before showing it. If it is gone, picturePath stays empty, as showUploadDialog left it, instead of naming a missing file that would probably fail at upload. pictureUri is put back in either case, because a camera that is still open may yet write to it.

A rebuild can also happen twice before the list arrives. On the second save no dialog is showing, so saving only from the dialog would lose everything at that point. The save step therefore hands on pendingDraft when there is no open dialog. The same rule covers a failed fetch: the draft waits, and a later rebuild with a successful load still brings it back.

That double rebuild has a second consequence. The first activity's fetch may still answer after that activity is destroyed, and it would then hold a draft and try to open a dialog on a dead window. restoreUploadDialog returns early when the activity is finishing or destroyed. This guard is needed only because the fetch callback now opens a dialog, which it does not do today.

I also dismiss the upload dialog in onDestroy. The dialog is not cancelable and otherwise belongs to an activity that is going away while its replacement opens its own. Closing it also makes showPicturePreview treat a late copy in the old activity as having no dialog, so it does not try to load an image there. The state has been saved before that point, so dismissing loses nothing.

Cancel and submit need no special handling. Both dismiss the dialog, and the draft is written only from a dialog that is showing or from one still waiting to be reopened. Once restoreUploadDialog takes the pending draft it sets the field to null, so a user who cancels the reopened dialog and rotates again gets the plain list. A rebuild during an upload already sent does not reopen the dialog either, which matches what was asked.

The existing entry points keep their contract. The tests call onRequestPermissionsResult with request code 3 and onBackPressed directly, and neither signature nor its handling is involved. The "picUri" key keeps its name and meaning, and the new values sit beside it under their own keys. State that lacks those keys yields an empty path and a null draft, which is an ordinary start of the screen.

A test should open a document, type a code, recreate the activity, answer the fetch and check that the dialog shows that code for that id. It should repeat this with the documents returned in a different order, and with the id missing, where no dialog may open. Two more cases are worth pinning: a picture copy that finishes before the list arrives, and a second rebuild before the list arrives. A last one should cancel, recreate and confirm that the dialog stays closed.

@@ -5,6 +5,8 @@
  * the fields expiryDate, picturePath and pictureUri. The picture comes from the camera or gallery
  * after a permission check, returns through onActivityResult, is copied to a file and previewed,
  * and uploadDocument sends it as multipart data and writes the server's answer back into the row.
+ * An upload dialog that is open when the activity is rebuilt is saved as a draft and opened again,
+ * with the user's input, once the documents have been fetched.
  * The submit button goes to the home screen only once the session's document-uploaded flag is 1.
  */
 package com.easy.customer;
@@ -56,6 +58,7 @@
 import com.easy.customer.models.responsemodels.DocumentResponse;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,8 +96,8 @@
     private MyFontButton submitButton;
 
     /**
-     * A new dialog is built on every row tap, and the view fields below are repointed to that
-     * dialog's views.
+     * A new dialog is built on every row tap, and once more when a saved draft is restored; the
+     * view fields below are repointed to that dialog's views each time.
      */
     private Dialog uploadDialog;
     private ImageView documentImage;
@@ -124,6 +127,30 @@
      * text; empty means no date is set.
      */
     private String expiryDate;
+    /**
+     * Id of the document the latest upload dialog was built for. The id is saved rather than the
+     * row position because the list is fetched again after a rebuild and may change its order.
+     */
+    private String openDocumentId;
+    /**
+     * Input of an upload dialog that was open before the activity was rebuilt, waiting for the
+     * documents to arrive; null when there is nothing to reopen. The picture is not part of it, as
+     * pictureUri and picturePath are saved on their own.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_UPLOAD_DRAFT = "uploadDraft";
+    /**
+     * Keys inside the draft bundle.
+     */
+    private static final String DRAFT_DOCUMENT_ID = "documentId";
+    private static final String DRAFT_UNIQUE_CODE = "uniqueCode";
+    private static final String DRAFT_EXPIRY_DATE = "expiryDate";
+    private static final String DRAFT_EXPIRY_TEXT = "expiryText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +192,11 @@
                             if(documents.size() == 0){
                                 userSession.setIsDocumentUploaded(1);
                                 goToHomeScreen();
-                            }else
+                            }else {
                                 documentAdapter.notifyDataSetChanged();
+                                // Only now is there a row the saved draft can belong to.
+                                restoreUploadDialog();
+                            }
                         }else
                             AppUtils.showErrorCode(response.body().getErrorCode(), DocumentActivity.this);
                     }
@@ -249,7 +279,9 @@
         // Clear the expiry chosen in the previous document's dialog so it cannot be sent with this
         // one.
         expiryDate = "";
-        // The picture picked there, too.
+        // Remembered so the saved state can name the document this dialog belongs to.
+        openDocumentId = document.getId();
+        // The picture picked in the previous dialog is cleared as well.
         picturePath = "";
         pictureUri = null;
         uploadDialog = new Dialog(this);
@@ -354,6 +386,62 @@
         uploadDialog.show();
     }
 
+    /**
+     * Returns what has to be saved to reopen the upload dialog: the input of the dialog on screen,
+     * or else the draft still waiting for the documents, so that a second rebuild before they
+     * arrive does not lose it. Null when no dialog is open and none is waiting.
+     */
+    private Bundle collectUploadDraft(){
+        if(uploadDialog == null || !uploadDialog.isShowing())
+            return pendingDraft;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DOCUMENT_ID, openDocumentId);
+        draft.putString(DRAFT_UNIQUE_CODE, documentNumberView.getText().toString());
+        draft.putString(DRAFT_EXPIRY_DATE, expiryDate);
+        draft.putString(DRAFT_EXPIRY_TEXT, expiryDateView.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Reopens the dialog described by pendingDraft and puts the user's input back over the values
+     * showUploadDialog fills in from the document. The draft is used up by this call, also when
+     * its document is no longer in the list and nothing is opened.
+     */
+    private void restoreUploadDialog(){
+        // The fetch can answer after this activity was destroyed by a further rebuild; a dialog
+        // cannot be shown then, and the new activity has its own copy of the draft.
+        if(pendingDraft == null || isFinishing() || isDestroyed()) return;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        int position = findDocumentPosition(draft.getString(DRAFT_DOCUMENT_ID));
+        if(position < 0) return;
+
+        // showUploadDialog clears both picture fields, so they are kept aside meanwhile.
+        Uri draftUri = pictureUri;
+        String draftPath = picturePath;
+        showUploadDialog(position);
+
+        documentNumberView.setText(draft.getString(DRAFT_UNIQUE_CODE));
+        expiryDateView.setText(draft.getString(DRAFT_EXPIRY_TEXT));
+        expiryDate = draft.getString(DRAFT_EXPIRY_DATE, "");
+        // Needed even without a path: the camera may still be open and writing to this Uri.
+        pictureUri = draftUri;
+        // The local copy may have been cleaned up in the meantime; picturePath then stays empty.
+        if(!TextUtils.isEmpty(draftPath) && new File(draftPath).exists())
+            showPicturePreview(draftUri, draftPath);
+    }
+
+    /**
+     * Position of the document with the given id in the current list, or -1 if it is not there.
+     */
+    private int findDocumentPosition(String documentId){
+        for(int i = 0; i < documents.size(); i++){
+            if(TextUtils.equals(documents.get(i).getId(), documentId))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean isExpired(Date date){
         // Null counts as not expired; otherwise the date is expired once its moment has passed,
         // e.g. 23:59:59 today is accepted until that second.
@@ -426,8 +514,15 @@
     }
 
     private void showPicturePreview(Uri pictureUri, String picturePath){
-        // Runs when the copy task finishes; if the upload dialog has closed by then, the result is
-        // dropped, otherwise the copied path replaces picturePath and the chosen Uri is shown.
+        // Runs when the copy task finishes and when a draft is restored. While a draft still waits
+        // for the documents there is no dialog to show the picture in, so only the path is kept
+        // and restoreUploadDialog shows it later.
+        if(pendingDraft != null){
+            this.picturePath = picturePath;
+            return;
+        }
+        // If the upload dialog has closed by now, the result is dropped, otherwise the copied path
+        // replaces picturePath and the chosen Uri is shown.
         if(uploadDialog == null || !uploadDialog.isShowing()) return;
         this.picturePath = picturePath;
         Glide.with(this)
@@ -696,8 +791,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // pictureUri is kept across recreation so a camera result arriving after the activity is
-        // rebuilt can still find the file the camera wrote.
+        // rebuilt can still find the file the camera wrote. The path of a picture already copied
+        // and the input of an open upload dialog are kept with it.
         outState.putParcelable("picUri", pictureUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        Bundle draft = collectUploadDraft();
+        if(draft != null)
+            outState.putBundle(STATE_UPLOAD_DRAFT, draft);
         super.onSaveInstanceState(outState);
     }
 
@@ -706,6 +806,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // get the picture uri
         pictureUri = savedInstanceState.getParcelable("picUri");
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        // The documents are not loaded yet, so the dialog is reopened by the fetch callback.
+        pendingDraft = savedInstanceState.getBundle(STATE_UPLOAD_DRAFT);
     }
 
     @Override
@@ -727,4 +830,13 @@
         setConnectivityListener(this);
         setStatusListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Its input has been saved by now if the activity
+        // is being rebuilt, and a copy task that finishes later finds no open dialog here.
+        if(uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        super.onDestroy();
+    }
 }
